A login or logout record has a fixed set of fields that the typed setters fill, but nothing lets a caller ask which fields those are, which are still unset before the record is uploaded or parcelled, or which extra keys have crept into the map through its live getter. A missing value today only shows up as a null from one getter at a time, and a null that was set on purpose looks the same as a field that was never set. The record should be able to report all of this itself, without changing what it stores, posts or parcels.

The class keeps every field of a login or logout record as a string pair in one map, `datas`. Each typed setter calls `setValue` with a literal key such as "userId" or "cityCode", and each getter reads through `getValue`. The map is what gets posted: the uploader builds a record with a long run of setters and then hands `getDatas()` straight to the HTTP post. The same map is what `writeToParcel` writes, as a count followed by key and value strings.

The set of keys that make up a complete record therefore exists only as string literals spread across the accessors. There is no single place that says these are the record's fields. A caller that wants to check a record before sending it has to call every getter by hand and compare each result with null. Whenever an accessor is added, every such check has to be found and updated as well.

The getter contract makes this harder. The comment on `getValue` says plainly that a missing key and a null map both give null, so callers cannot tell an unset field from an explicit null value. That is true of the lines as they stand, since `getValue` only calls `datas.get(key)`. A setter called with a null argument puts a real entry with a null value. `getDatas()` then carries that entry to the post and `writeToParcel` carries it into the parcel, yet no getter can reveal that it is there.

The reverse also happens. Because `getDatas()` returns the live map, code can add keys that no typed setter knows about, and those keys are posted and parcelled like any other. Nothing in the record reports them, so the only way to find them is to walk the map and compare each key against the literals by memory.

What I want is for the record to describe its own completeness. It should expose the ordered list of typed field keys. It should report which of those fields hold no value. It should say whether all of them are filled, say whether a given key is present in the map at all, and list the keys that are present but not among the typed fields. None of this may touch the map's contents, the post payload or the parcel layout. The package is a plugin package, so the parcel may well cross component boundaries, and I leave `writeToParcel` and the parcel constructor exactly as they are.

For the list of keys I use one private static array holding the nineteen literals in the order the accessors are declared, from "apkFromCname" through "newUserFlag". The values must match the setters character for character, because they are also the form keys the server probably relies on. I considered moving every setter and getter onto named constants, but that means rewriting almost every accessor in the file for no change in behaviour. It would also scatter the change across dozens of places. One ordered array sitting next to the `datas` field, with a comment tying it to the setters, keeps the key values where a reader of the map expects them and leaves the accessors alone. The public view of it is an unmodifiable list wrapped around `Arrays.asList`, so nobody can reorder or overwrite the shared array.

The missing-field report walks that array and collects every key for which `getValue` returns null. Using `getValue` rather than the map directly keeps it consistent with the getters. A field that was never set and a field that was set to null both count as missing, because both would be sent to the server without a value. When the map is null after `setDatas(null)`, `getValue` returns null for everything, so every typed field is listed. That is the honest answer for a record that holds nothing. The completeness check is just that report being empty, so the two can never disagree.

To answer the question the `getValue` comment says cannot be answered, I add a presence check based on `containsKey`, with a null map holding no key. This lets a caller tell that `setUserId(null)` was called, because the key is present even though its value is null, while on a fresh record the key is absent. Once this check exists, the comment on `getValue` becomes false as written. It says callers cannot tell the two cases apart, and now they can, so I reword it to say that `getValue` alone cannot and the presence check can.

The extra-keys report iterates `datas.keySet()` and keeps every key that is not in the typed list. It reports them in the map's own iteration order, which for a `HashMap` is not insertion order, and the comment says so rather than promising more. A null key, which `HashMap` allows, is not in the typed list and so shows up as extra, which is correct. With a null map the result is an empty list instead of an exception, in line with how `getValue` and `setValue` already treat a null map.

I place the new methods right after the no-argument constructor, ahead of the typed accessors, because they describe the record as a whole. The comments on `getDatas` and `setDatas` need small mends too. Entries added or removed through the live map now change what the missing and extra reports return, not only what is parcelled. After `setDatas(null)` every typed field counts as missing. The class header also gains a sentence saying the typed fields are listed in a fixed order so a record can report what is unset. The new imports are `ArrayList`, `Arrays`, `Collections` and `List`, all from `java.util`, alongside the existing `HashMap` and `Map`.

For a concrete case, take the record the uploader builds. It sets sixteen fields from its parameters, then "apkFromEname" and "apkVersion", eighteen in all, and never calls `setApkFromCname`. If every value it passes is non-null, the missing report returns just "apkFromCname" and the completeness check returns false. Today the only way to notice that gap is to call the getter and see null. A fresh record, by contrast, reports all nineteen keys as missing, in declaration order.

For a second case, call `setUserId(null)` on a fresh record and then put "channel" with value "x" through `getDatas()`. Today `getUserId()` returns null and nothing else can be learned. With the new code, the presence check for "userId" returns true, "userId" still appears in the missing report because its value is null, and the extra-keys report returns "channel". Meanwhile `getDatas()` still returns the same two-entry map, and `writeToParcel` still writes the count 2 followed by four strings.

A test should pin these points down. The key list has nineteen entries in declaration order and throws when modified. A fresh record reports all nineteen as missing and is not complete. Setting all nineteen to non-null values makes it complete. A null value keeps its field missing while the presence check for it turns true. After `setDatas(null)` every field is missing and the extra list is empty. A key put through `getDatas()` appears only in the extra list. A parcel round trip of a record should also still give back an equal map, which guards against the new code having touched the layout.

Every existing caller keeps working unchanged. No accessor, key literal or parcel method changes, and the uploader's setters and its `getDatas()` post behave exactly as before. The new methods are purely additive reads over the same map.

@@ -4,14 +4,19 @@
  * through setValue and the getters through getValue, so whatever sits in the map, including keys
  * added through getDatas, is what gets parcelled. Writing puts the number of entries first and
  * then each key and value; the protected constructor used by CREATOR reads that same layout to
- * rebuild the map.
+ * rebuild the map. The typed fields are also listed in a fixed order, so a record can report which
+ * of them are still unset and which keys in the map are not typed fields at all.
  */
 package cn.galletix.ott.cibn.plugin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogLoginOrOutInfo implements Parcelable {
@@ -22,8 +27,34 @@
 	private Map<String, String> datas;  //数据
 
 	/**
-	 * Missing keys and a null map both give null, so callers cannot tell an unset field from an
-	 * explicit null value.
+	 * Every key the typed setters write, in the order their accessors are declared; the values
+	 * must match the setters exactly, since they are also the keys that get posted and parcelled.
+	 */
+	private static final String[] FIELD_KEYS = {
+			"apkFromCname",
+			"apkFromEname",
+			"apkVersion",
+			"userId",
+			"pageCname",
+			"pageEname",
+			"userStbInfo",
+			"userMac",
+			"userIp",
+			"loginType",
+			"userPhone",
+			"fromCname",
+			"fromEname",
+			"stateTime",
+			"moduleName",
+			"cityCode",
+			"cityName",
+			"loginDate",
+			"newUserFlag"
+	};
+
+	/**
+	 * Missing keys and a null map both give null, so this alone cannot tell an unset field from an
+	 * explicit null value; hasField can.
 	 */
 	private String getValue(String key) {
 		if (datas != null) {
@@ -48,6 +79,60 @@
 		datas = new HashMap<>();
 	}
 
+	/**
+	 * Returns the keys of all typed fields in the order their accessors are declared; the list
+	 * cannot be modified.
+	 */
+	public static List<String> getFieldKeys() {
+		return Collections.unmodifiableList(Arrays.asList(FIELD_KEYS));
+	}
+
+	/**
+	 * Tells whether the map holds the key at all, so a field set to null counts as present while
+	 * a field never set does not; a null map holds no key.
+	 */
+	public boolean hasField(String key) {
+		return datas != null && datas.containsKey(key);
+	}
+
+	/**
+	 * Returns the typed fields whose value is null, whether never set or set to null, in the order
+	 * of getFieldKeys; with a null map every typed field is listed.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<>();
+		for (String key : FIELD_KEYS) {
+			if (getValue(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every typed field holds a non-null value.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Returns the keys in the map that no typed setter writes, such as those put through getDatas,
+	 * in the map's own iteration order; with a null map the list is empty.
+	 */
+	public List<String> getExtraKeys() {
+		List<String> extra = new ArrayList<>();
+		if (datas != null) {
+			List<String> known = Arrays.asList(FIELD_KEYS);
+			for (String key : datas.keySet()) {
+				if (!known.contains(key)) {
+					extra.add(key);
+				}
+			}
+		}
+		return extra;
+	}
+
 	public void setApkFromCname(String apkfromcname) {
 		setValue("apkFromCname", apkfromcname);
 	}
@@ -203,14 +288,15 @@
 
 	/**
 	 * Returns the record's own map rather than a copy, so adding or removing entries here changes
-	 * what is parcelled.
+	 * what is parcelled and what getMissingFields and getExtraKeys report.
 	 */
 	public Map<String, String> getDatas() {
 		return datas;
 	}
 
 	/**
-	 * Keeps the caller's map by reference, so both sides then see the same entries.
+	 * Keeps the caller's map by reference, so both sides then see the same entries; after
+	 * setDatas(null) every typed field counts as missing.
 	 */
 	public void setDatas(Map<String, String> datas) {
 		this.datas = datas;
